The seven clock checks, checkClock1 to checkClock7, each carry their own full copy of the same clock comparison: the same readings, the same tests and the same three messages. Changing the wording or the order of the readings means repeating the change seven times, and one missed copy would make methods that are meant to be identical drift apart. The comparison should be written once and used by all seven. Every method must stay callable as it is now, take its readings in the same order and print the same texts. Comments that describe the class should stay true.

The seven checkClock methods are the heaviest repetition here. Each takes a reading into time, compares a second reading against it with less-than, compares a third with equality, and prints one of three messages. The bodies match character for character; only the number in the method name differs. Nothing in any of them justifies a separate copy.

The cost shows up on any change. Rewording "Time stood still!" or altering how the readings are taken means touching seven places, and the compiler says nothing if one is missed. The class comment promises identical copies told apart only by their number, so a missed copy would also quietly make that comment wrong.

I want the comparison to live in one place and the numbered methods to be thin entries into it. A private static method, reportClock, suits that. It needs no instance, since the class comment says there are no fields and the comparison uses only a local variable and System. It takes no arguments, because none of the seven varies anything.

The obvious shortcut is to let checkClock2 to checkClock7 call checkClock1. I reject it because these are public instance methods on a class that is not final. If a subclass overrides checkClock1, the other six would suddenly follow that override, which they do not do today. A private static helper cannot be overridden, so each numbered method stays independent of the others.

Removing the surplus methods is not an option either. They are public, and other code may call any of them by name; whether anything does still has to be checked, and a tidy-up should not hinge on the answer. So all seven keep their names, their empty parameter lists and their void return type, and only the bodies shrink to a single call.

The detail most easily damaged is the number of clock readings. It is tempting to store the second reading in a variable and use it for both tests, but that changes results. Today the equality test takes a fresh reading, and the existing comment says so explicitly. I keep the three separate calls to System.currentTimeMillis in the same order, so the refactor does not alter which message a given sequence of readings produces.

Take readings of 5000, 5000 and 5001. In the present lines the less-than test is false because 5000 is not below 5000, the equality test is false because 5001 differs from 5000, and "Ok, time still moving forward" prints. In reportClock the same three readings meet the same tests in the same order, so the same message prints. With a reused second reading it would have become "Time stood still!", which is exactly the drift I want to avoid.

Now take a first reading of 5000 and a second of 4999. The less-than test holds, "Time travelling, woo hoo!" prints and the third reading is never taken. The helper keeps the if and else-if shape, so that short path survives too. Readings of 5000, 5000 and 5000 fall through to the equality branch and print "Time stood still!" both before and after.

There is one odd sequence: 5000, 5000, then 4999. The clock steps back only after the less-than test has passed, so the final else runs and the message claims forward movement. That happens in the present code, and the helper does the same. Correcting it would change output, which is a separate decision; once the comparison exists only once, it would at least be a decision made in one spot.

Going through a helper adds one method call, but it falls before the first reading, not between readings. The first reading moves into reportClock along with the other two, so all three stay together. Had I left time in each numbered method and passed it in, the call would sit between the first and second readings and some repetition would remain. Moving the whole sequence is both shorter and closer to the present behaviour.

The comments need attention as well. The Javadoc above checkClock1 explains the variable time and the later readings, and that explanation belongs with the code it describes. Placing reportClock directly beneath it keeps the text accurate without rewording. checkClock1 then gets a short comment of its own saying that one line is printed and that the readings and messages come from reportClock.

Two other comments would otherwise go stale. The class comment says that methods do not call one another, which stops being true once the clock checks share a helper, so it has to mention that helper; its conclusion about call order still holds, because reportClock keeps nothing between calls. The comment on checkClock5 speaks of the branch taken, and that branch now sits in reportClock, so the sentence should name it. The remark about identical copies should speak of public methods, since the helper is not one of a numbered series.

For layout, the numbered methods can follow the one-line form already used by currentDate7, which sits right after checkClock3. The helper reads better with its body spread over several lines, while its if and else branches keep the brace-free style of the code they come from. No import is needed, because System and its output stream are already used in the same way.

A test should capture System.out, call each of the seven methods and assert that exactly one line comes out and that it is one of the three known messages. It should not demand a particular message, because real readings may or may not cross a millisecond boundary. Pinning the individual branches would need a controllable clock, and adding one only for this would go beyond removing the duplication. The 5000 sequences above are best checked by reading the single remaining comparison.

@@ -2,9 +2,10 @@
  * Gathers self-contained demonstration methods: greeting output to standard output, rethrowing a
  * local checked exception as an unchecked one, producing a Date for the current moment,
  * classifying how successive clock readings compare, and a short counting loop. The class has no
- * fields, so calls neither read nor change shared state. Methods do not call one another, so any
- * call order gives the same behaviour. Each kind of method is repeated in identical copies told
- * apart only by the number in their names.
+ * fields, so calls neither read nor change shared state. The numbered clock checks all go through
+ * one private helper, and no other method calls another, so any call order gives the same
+ * behaviour. Each kind of public method is repeated in identical copies told apart only by the
+ * number in their names.
  */
 package app.ui.demo15;
 
@@ -68,21 +69,23 @@
      * a third. For time 5000 with later reads 4999, the backward message prints, which needs the
      * wall clock to be set back between reads.
      */
-    public void checkClock1() { final long time = System.currentTimeMillis();
+    private static void reportClock() {
+        final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock2() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one line saying how successive clock readings compare; the readings and the messages
+     * come from reportClock, which every numbered clock check shares.
+     */
+    public void checkClock1() { reportClock(); }
+
+    public void checkClock2() { reportClock(); }
 
     public void throwWrapped2() { try {
         throw new Exception("Failed");
@@ -90,13 +93,7 @@
         throw new RuntimeException(e);
     } }
 
-    public void checkClock3() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+    public void checkClock3() { reportClock(); }
 
     public Date currentDate7() { return new Date(); }
 
@@ -128,13 +125,7 @@
         while (count < 10)
             count++; }
 
-    public void checkClock4() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+    public void checkClock4() { reportClock(); }
 
     public void spinDelay2() { int count = 0;
         while (count < 10)
@@ -157,16 +148,10 @@
     } }
 
     /**
-     * Repeated calls may print different messages, since the branch taken depends only on how the
-     * clock reads fall relative to millisecond boundaries.
-     */
-    public void checkClock5() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+     * Repeated calls may print different messages, since the branch taken in reportClock depends
+     * only on how the clock reads fall relative to millisecond boundaries.
+     */
+    public void checkClock5() { reportClock(); }
 
     public void throwWrapped8() { try {
         throw new Exception("Failed");
@@ -190,21 +175,9 @@
 
     public Date currentDate11() { return new Date(); }
 
-    public void checkClock6() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock7() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+    public void checkClock6() { reportClock(); }
+
+    public void checkClock7() { reportClock(); }
 
     public void throwWrapped10() { try {
         throw new Exception("Failed");
